The Bluetooth setup screen handles its "give up" paths with nested if/else blocks. The enable-result handler and the paired-device query bury the normal flow inside conditions. Both should read as a straight line with the failure cases dealt with first, and behaviour should stay the same.

onCreate already uses a clear pattern: when there is no adapter it shows a toast, calls finish() and returns. The other two methods do not follow it. onActivityResult wraps everything in an equality check on REQUEST_ENABLE_BT, then branches on RESULT_OK. The success path comes first and the failure is tucked into a trailing else. queryPairedDevices tests pairedDevices.size() > 0 and nests the whole list-building and launch code inside that test. The empty case sits at the bottom as an else, and a comment is needed just to explain that the else exists. Reading either method means tracking nesting to find out when the activity ends.

I will turn both into guard clauses that match onCreate. In onActivityResult, an unrelated request code returns at once. A result other than RESULT_OK shows "Bluetooth disabled.", finishes and returns. The remaining lines show "Bluetooth enabled." and query the devices. In queryPairedDevices, pairedDevices.isEmpty() replaces the size comparison. The empty case shows "Bluetooth devices not found.", finishes and returns, and the list-building and startActivity code moves out one level. isEmpty() states the intent directly, whereas size() > 0 makes the reader work out the inverse. I considered keeping the nesting and only swapping in isEmpty(). That would leave the launch path buried, and the point is a linear flow.

Behaviour must not change. A request code other than REQUEST_ENABLE_BT still does nothing, as before. A resultCode of RESULT_CANCELED still gives the "Bluetooth disabled." toast followed by finish(). RESULT_OK still gives "Bluetooth enabled." and then the query. With two bonded devices, the extra "EXTRA_BLUETOOTH_DEVICES" still holds two "name\naddress" entries in iteration order, and the activity is still not finished after launching BluetoothDevices. With zero bonded devices, the toast and finish() happen and nothing is launched, as now. The comment that speaks of "the else branch" becomes false, so I reword it to describe the early exit. The toast texts, the extra key and the log calls stay exactly as they are.

A test should pin these cases down: an empty bonded set finishes without starting BluetoothDevices; a non-empty set starts it with the expected list; a cancelled enable request finishes; and an unknown request code leaves the activity alone.

@@ -46,40 +46,39 @@
     }
     	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_ENABLE_BT) {
-            if (resultCode == RESULT_OK) {
-            	showToast("Bluetooth enabled.");
-        		queryPairedDevices();
-            }
-            else {
-            	showToast("Bluetooth disabled.");
-            	finish();
-            }
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
         }
+        if (resultCode != RESULT_OK) {
+        	showToast("Bluetooth disabled.");
+        	finish();
+        	return;
+        }
+        showToast("Bluetooth enabled.");
+        queryPairedDevices();
 	}
     
     private void queryPairedDevices() {
 		Log.i("BluetoothSettings","findDevices");
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        // An empty bonded set takes the else branch, which shows a toast and closes this activity.
-        if (pairedDevices.size() > 0) {
-        	ArrayList<String> displayedlist = new ArrayList<String>();
-            
-        	// Loop through paired devices
-            for (BluetoothDevice device : pairedDevices) {
-            	displayedlist.add(device.getName() + "\n" + device.getAddress());
-            	Log.i("BluetoothSettings",device.getName() + "\n" + device.getAddress());
-            }
-            // This activity does not finish after the launch, so it stays beneath the list on the
-            // back stack.
-            Intent intent = new Intent(this, BluetoothDevices.class);
-            intent.putStringArrayListExtra("EXTRA_BLUETOOTH_DEVICES", displayedlist);
-            startActivity(intent);
-        }
-        else {
+        // An empty bonded set shows a toast and closes this activity before anything is launched.
+        if (pairedDevices.isEmpty()) {
     		showToast("Bluetooth devices not found.");
     		finish();
+    		return;
         }
+        ArrayList<String> displayedlist = new ArrayList<String>();
+
+        // Loop through paired devices
+        for (BluetoothDevice device : pairedDevices) {
+        	displayedlist.add(device.getName() + "\n" + device.getAddress());
+        	Log.i("BluetoothSettings",device.getName() + "\n" + device.getAddress());
+        }
+        // This activity does not finish after the launch, so it stays beneath the list on the
+        // back stack.
+        Intent intent = new Intent(this, BluetoothDevices.class);
+        intent.putStringArrayListExtra("EXTRA_BLUETOOTH_DEVICES", displayedlist);
+        startActivity(intent);
     }
     /**
      * The application context is used so the toast can outlive an activity that finish() is
